The Spanish host report texts copy English heading style and capitalize nearly every main word: "Hosts Más Activos por Uso de Memoria", "Lista de Hosts", "Sistema Operativo". Spanish headings and labels take a capital only on the first word, so these look like unfinished translations, and they clash with the message shown when no host details are found, which is already written normally.

Bring all the Spanish texts to Spanish capitalization, keeping CPU and E/S in capitals. Words, accents, keys and the existing space at the end of the total label must stay the same. Record the convention for whoever translates next.

The table pairs each key with its Spanish text, and most of the texts follow the English habit of capitalizing every significant word. "Hosts Menos Disponibles", "Sistemas de Archivos con Problemas" and "Hosts con Estado Pendiente" are typical. The small words (de, con, por, del) are in lower case, which is exactly the English title pattern carried over. Spanish uses sentence case for headings and labels, so a Spanish reader sees capitals that have no reason to be there.

The table does not agree with itself either. NO_HOST_DETAILS reads "No se han obtenido detalles del host de la base de datos. ", with "host" in lower case in the middle of the phrase, while LIST_OF_HOSTS and HOST_GROUP write "Lista de Hosts" and "Grupo de Hosts". The word is a common noun in all three. The cause is simply that nothing near the table says which style applies, so each text can follow the English heading beside it.

Fifteen texts need to change. The other five are already right: "Uso de CPU", "Hardware", "Hosts" and "Host" have no stray capital, and NO_HOST_DETAILS is already an ordinary sentence. I leave those alone, so every text that changes does so for the one reason.

For MOST_ACTIVE_HOSTS_BY_MEM the bundle gives "Hosts Más Activos por Uso de Memoria" at present; it will give "Hosts más activos por uso de memoria". DISK_IO_USAGE is the more delicate case: it goes from "Uso de E/S del Disco" to "Uso de E/S del disco", because E/S is an abbreviation and keeps both capitals. The same holds for CPU in the first ranking title, which becomes "Hosts más activos por uso de CPU".

Those abbreviations are why I write the texts out and do not compute them. Lowering everything after the first letter while the table is handed over would be short, but it would turn CPU into "cpu" and E/S into "e/s" unless it carried a list of exceptions. Every future proper name would need an entry in that list too. A translator would also read one text in the source and see another in the report. With literal texts, what stands in the table is what the user gets, and a search for an unaccented phrase seen on screen finds it.

I keep the wording itself as it is. One could argue about "Hosts Interrumpidos" for HOSTS_IN_BLACKOUT, or about "activos" serving both for hosts that are up and for the busiest hosts in the rankings. Those are questions of terminology, and the answer probably has to match other screens and the manuals. Mixing them in would make it hard to review the capitalization, where each new text can be checked against the present one by ignoring case.

Two details in the literals are easy to damage. The accent in "Más" is written as the octal escape \341, and only the M before it becomes lower case; the escape still ends at the third digit, so the s that follows is read as a plain letter. The other detail is TOTAL_HOSTS, whose text ends in a space. A caller probably puts a number straight after it, so "Total de Hosts " becomes "Total de hosts " with the space intact, and a short comment beside it keeps someone from tidying it away.

Every key keeps its exact spelling, so lookups find the same entries as before, and no entry moves or disappears. What a caller does notice is the returned text, for es and also for countries such as es_MX, since the class comment says they are served from here unless a more specific class exists. Code that compares these strings literally would stop matching. That would be an odd thing to do with translated text, but stored expected output in report tests still has to be checked. If some page relied on the capitals for emphasis, styling is the right place for that.

The convention needs to be written down or the next entry will copy English again. The comment above the table is the natural place, because it already tells people how keys must be written. I state the rule there with one right and one wrong example, name the two abbreviations that keep their capitals, and explain the octal escapes in passing, since anyone adding a text with an accent has to know about them. The class comment gets one sentence pointing to it. Inside the table, brief comments mark the ranking titles and the group of texts by status, so a translator can tell what a phrase is for.

A test should load the bundle for es and compare a few full strings: the memory ranking with its accent, "Uso de E/S del disco", and "Total de hosts " including the final space. A broader check can walk every key and assert that each word after the first begins with a lower-case letter unless it is CPU or E/S. That one also holds for the five unchanged texts, and it would catch a new entry written in the English style. Comparing each new text with the present one while ignoring case is a good check during review, since all fifteen must be equal that way.

@@ -2,7 +2,8 @@
  * Spanish text for the host report keys, kept as key and value pairs that ListResourceBundle reads
  * through getContents and turns into its lookup map when the first key is asked for. Its _es
  * suffix makes getBundle choose it for es and for any es country such as es_MX, unless a more
- * specific class exists.
+ * specific class exists. The texts follow Spanish capitalization, as described at contents, and
+ * not the capitals of English headings.
  */
 package oracle.sysman.resources;
 
@@ -29,40 +30,50 @@
     /**
      * Each inner array is one key followed by its text. Keys must match the HostResourceBundleID
      * strings exactly, case included, or lookups miss.
+     *
+     * Texts are in sentence case, as Spanish uses for headings and labels: only the first word
+     * takes a capital, so "Lista de hosts" and not "Lista de Hosts". Two abbreviations keep their
+     * capitals wherever they stand:
+     *   CPU
+     *   E/S (entrada/salida)
+     *
+     * Accented letters are written as octal escapes, such as \341 for an a with an acute accent,
+     * so that the texts do not depend on the encoding the source is compiled with.
      */
     static final Object contents[][] = {
+            // Titles of the host rankings.
             {
-                    "MOST_ACTIVE_HOSTS_BY_CPU", "Hosts M\341s Activos por Uso de CPU"
+                    "MOST_ACTIVE_HOSTS_BY_CPU", "Hosts m\341s activos por uso de CPU"
             },
             {
-                    "MOST_ACTIVE_HOSTS_BY_MEM", "Hosts M\341s Activos por Uso de Memoria"
+                    "MOST_ACTIVE_HOSTS_BY_MEM", "Hosts m\341s activos por uso de memoria"
             },
             {
-                    "MOST_ACTIVE_HOSTS_BY_IO", "Hosts M\341s Activos por E/S"
+                    "MOST_ACTIVE_HOSTS_BY_IO", "Hosts m\341s activos por E/S"
             },
             {
-                    "LEAST_AVAILABLE_HOSTS", "Hosts Menos Disponibles"
+                    "LEAST_AVAILABLE_HOSTS", "Hosts menos disponibles"
 			},		
             {
 			     "CPU_UTILIZATION", "Uso de CPU"
             },
             {
-			     "DISK_IO_USAGE" , "Uso de E/S del Disco"
+			     "DISK_IO_USAGE" , "Uso de E/S del disco"
             },
             {
-			     "MEMORY_USAGE", "Uso de Memoria"
+			     "MEMORY_USAGE", "Uso de memoria"
             },
             {
-			     "PROBLEM_FILESYSTEMS", "Sistemas de Archivos con Problemas"
+			     "PROBLEM_FILESYSTEMS", "Sistemas de archivos con problemas"
             },			
             {
 			     "HARDWARE" , "Hardware"
             },
             {
-			     "OPERATING_SYSTEM", "Sistema Operativo"
+			     "OPERATING_SYSTEM", "Sistema operativo"
             },	
 			{
-				"LIST_OF_HOSTS" , "Lista de Hosts"
+				"LIST_OF_HOSTS" , "Lista de hosts"
 			},				
             {
                  "NO_OF_HOSTS", "Hosts" 
@@ -71,22 +82,24 @@
                  "HOST", "Host"
 			},
             {
-                 "HOST_GROUP", "Grupo de Hosts"
+                 "HOST_GROUP", "Grupo de hosts"
 			},				 
+			// Hosts by status, and their total.
 			{
-                 "HOSTS_UP", "Hosts Activos"
+                 "HOSTS_UP", "Hosts activos"
 			},	
             {
-                 "HOSTS_UNREACHABLE_AGENTS", "Hosts con Agentes Inaccesibles"
+                 "HOSTS_UNREACHABLE_AGENTS", "Hosts con agentes inaccesibles"
 			},
             {
-                 "HOSTS_IN_BLACKOUT", "Hosts Interrumpidos"
+                 "HOSTS_IN_BLACKOUT", "Hosts interrumpidos"
 			},
 			{
-                 "HOSTS_STATUS_PENDING", "Hosts con Estado Pendiente"
+                 "HOSTS_STATUS_PENDING", "Hosts con estado pendiente"
 			},	     
+			// The space at the end is part of the text.
 			{
-                 "TOTAL_HOSTS", "Total de Hosts "
+                 "TOTAL_HOSTS", "Total de hosts "
 			},				 			 	
             {
                  "NO_HOST_DETAILS", "No se han obtenido detalles del host de la base de datos. "
